When one file in the list fails to copy, for example because a table is missing or a connection drops, the whole transfer stops. The error is logged, every later file is silently skipped, and the caller has no way to tell what was actually copied. A bad fetch or batch size setting also surfaces only after the first file's connections are open. Each file should succeed or fail on its own, and the run should continue with the rest. The caller should get back the files that were not copied. A malformed size setting should stop the run before any file is touched.

Today `copy` wraps everything, from reading the properties to the whole loop over the beans, in one try block with a single catch. If anything inside the loop throws, control jumps straight to that catch. That includes connecting, `exportFile`, or the close of the previous file's connections at the top of the next iteration. The exception is logged with `Log.error( e )` and the finally block closes whatever is open. The iterator is then abandoned. Every bean after the failing one is never attempted. The method returns void, so `DataTransferrer` only calls `CopyFile.copy(this.filesToCopy)` and learns nothing about the outcome.

This is the wrong granularity for a batch transfer. The beans are independent tables, so a failure on one says nothing about the others. A missing source file in one library should not keep the next twenty tables from being refreshed. The fix is to give each bean its own failure boundary and keep the outer catch for errors that really invalidate the whole run.

Take three beans where the second fails inside `exportFile`. Under the present lines, bean one is copied and bean two throws. The outer catch logs the error, bean three is never started, and the caller gets nothing back. Under the new lines, bean one is copied and bean two throws inside its own try. It is logged, its connections are dropped and it goes into the list of beans not copied. Bean three is copied. The method returns a list holding only bean two.

The loop body after `iter.next( )` therefore moves into a per-bean try/catch. It covers building the URLs and the debug message as well, not just the database work. Otherwise, with debug on, a bean with a null library would throw from `libraryFrom.equals( libraryTo )` outside the inner try. It would still end the run through the outer catch, and its bean would be lost from the report.

Connection handling has to change with it. Today the previous file's connections are closed at the start of the next iteration, and the finally comment says close commits open work. With per-bean isolation, that order would blame the wrong file. A commit failure for file one would surface while processing file two and mark file two as failed. Worse, after a failed export the broken connections would be closed at the top of the next iteration, and that close could throw and fail an unrelated file. So each bean now closes its own pair right after `exportFile`, inside its try, and sets the references to null. A failing commit then counts against the file it belongs to. In the catch, both connections are closed quietly, with their own errors ignored, and nulled. Nothing broken carries over into the next file.

I considered leaving the connections open across beans and only reconnecting when the libraries change. That is a separate optimisation, and it would make it harder to say which file a failure belongs to. Opening a fresh pair per bean is what the code already does, so it stays.

The fetch and batch sizes also move. Today they are parsed inside the loop, after both connections are open. A non-numeric `sql_05_fetch_size` makes `Integer.parseInt` throw on the first bean and ends the run. If that parse stayed in the loop under the new scheme, every bean would fail one by one for the same configuration error. Each would open and close a pair of connections for nothing. The values do not depend on the bean, so they are now parsed once before the loop into nullable `Integer` locals. A null means the setting was blank or missing, and the setter is skipped, which keeps CopyDataBase's -1 defaults exactly as before. A non-numeric value still ends the whole run in the outer catch, but now before any connection is opened. The comment next to those properties says the parse ends the run. It is updated to say this happens before the first file.

The result becomes a `Collection<CopyFileBean>` of the beans that were not copied. That covers the beans whose own try failed. It also covers, when the outer catch fires, every bean not yet attempted. To do that, the iterator is declared before the try. If it is still null in the outer catch, the failure came before the loop, from the properties, the dwh config or the size parsing, and the whole input collection is added. Otherwise the catch drains the rest of the iterator. A null `dataToCopy` would make `iterator( )` throw with `iter` still null, so the `addAll` is guarded to avoid a second exception inside the catch.

Changing void to a return type is source compatible for the existing call. `DataTransferrer` uses it as a statement and simply ignores the value. The `throws Exception` clause stays, although as before everything is caught inside. The one difference callers will notice is the intended one: later files are now attempted after an earlier one fails.

Take the second example, with `sql_05_fetch_size` set to "abc" and three beans. Today the first bean's source and target connections are opened, and then `parseInt` throws. The finally closes them, which commits nothing useful, and nothing is copied. With the new lines the exception comes before the loop, no connection is made, and the returned list holds all three beans.

The finally block still closes both references and swallows the exception. Normally they are now null after each bean, so that is the usual path, not only the case where no bean reached connect. Its comment is reworded to match. The debug summary gains one line with the number of files not copied when that number is nonzero, placed before the existing "End" message. The "End" text itself is unchanged. The per-file failure message names the library and file so the log shows which table failed. `Log.error( e )` is still called for every failure, as before. The header comment says connections are closed before opening the next pair, so it is rewritten to describe the per-file open, copy and close cycle and the returned beans.

A test should pin down several cases. With a stub that makes `exportFile` throw for one bean in the middle, the others are still exported and the returned collection contains exactly that bean. With a stub where close throws after a successful export, that bean is reported, not the following one. With an invalid batch size, no connection is opened and every bean is returned. With an empty input, the result is empty and nothing is connected.

@@ -1,13 +1,16 @@
 /*
  * Copies a list of iSeries files to SQL Server, one CopyFileBean at a time. Source connection
  * settings come from the dwh configuration and target settings from sql_server.properties. For
- * each bean it builds both JDBC URLs, closes the previous pair of connections, opens a new pair
- * through DatabaseFactory and hands them to a fresh CopyDataBase.
+ * each bean it builds both JDBC URLs, opens a pair of connections through DatabaseFactory, hands
+ * them to a fresh CopyDataBase and closes (commits) them again. A file that fails is logged and
+ * skipped; the beans that were not copied are returned to the caller.
  */
 package nl.quarara.copydb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import nl.quarara.dwh.DBPropertiesHelper;
@@ -17,7 +20,7 @@
 
 public class CopyFile {
 
-	public static void copy( Collection<CopyFileBean> dataToCopy ) throws Exception {
+	public static Collection<CopyFileBean> copy( Collection<CopyFileBean> dataToCopy ) throws Exception {
 		// Parameter append = true dan aan bestaande bestand toevoegen
 		// Parameter libraryFrom = library in iSeries
 		// Parameter libraryTo = library in SQL-database
@@ -27,6 +30,9 @@
 
 		Database sourceDatabase = null;
 		Database targetDatabase = null;
+		// Beans that were not copied: the failed ones and, if the run is aborted, the rest
+		List<CopyFileBean> notCopied = new ArrayList<CopyFileBean>( );
+		Iterator<CopyFileBean> iter = null;
 
 		try {
 			// *** DWH Properties ***
@@ -45,10 +51,18 @@
 			String targetUser     = sqlServerProperties.getProperty( "sql_03_user" );
 			String targetPassword = sqlServerProperties.getProperty( "sql_04_password" );
 			// Fetch and batch sizes are optional: blank or missing values keep CopyDataBase's -1
-			// defaults, and a non-numeric value makes parseInt throw, which ends the whole run in
-			// the catch below.
+			// defaults. They are parsed once before the first file, so a non-numeric value makes
+			// parseInt throw, which ends the whole run in the catch below before any connection.
 			String fetchsize = sqlServerProperties.getProperty( "sql_05_fetch_size" );
 			String batchsize = sqlServerProperties.getProperty( "sql_06_batch_size" );
+			Integer fetchSize = null;
+			Integer batchSize = null;
+			if ( fetchsize != null && fetchsize.trim( ).length( ) > 0 ) {
+				fetchSize = Integer.valueOf( Integer.parseInt( fetchsize.trim( ) ) );
+			}
+			if ( batchsize != null && batchsize.trim( ).length( ) > 0 ) {
+				batchSize = Integer.valueOf( Integer.parseInt( batchsize.trim( ) ) );
+			}
 			
 			if ( debug ) {
 				Log.debug( "Datawarehouse datatransfer iSeries -> SQL-server - Start" );
@@ -57,52 +71,78 @@
 				Log.debug( "System 2: systemname/user = " + 
 						targetSystem + "/" + targetUser );
 			}
-			for ( Iterator<CopyFileBean> iter = dataToCopy.iterator( ); iter.hasNext( ); ) {
+			for ( iter = dataToCopy.iterator( ); iter.hasNext( ); ) {
 				CopyFileBean bean = iter.next( );
-				String libraryFrom = bean.getLibraryFrom( );
-				String libraryTo   = bean.getLibraryTo( );
-				String fileName    = bean.getFileName( );
-				boolean append     = bean.getAppend( );
-				
-				// libraryFrom becomes the AS/400 library list, which DB400Database later reads
-				// back as the source schema, and libraryTo becomes the SQL Server database name on
-				// port 1433.
-				String sourceUrl = "jdbc:as400://" + sourceSystem + ";libraries=" + libraryFrom 
-						+ ";user=" + sourceUser + ";password=" + sourcePassword + ";" + "prompt=false;";
-				String targetUrl = "jdbc:sqlserver://" + targetSystem + ":" + 1433
-						+ ";DatabaseName=" + libraryTo 
-						+ ";user=" + targetUser + ";password=" + targetPassword + ";";
-				if ( debug ) {
-					if ( libraryFrom.equals( libraryTo ) ) {
-						Log.debug( "Copying " + libraryFrom + "/" + fileName );
-					} else {
-						Log.debug( "Copying " + libraryFrom + "/" + fileName 
-								+ " to library = " + libraryTo );
+				try {
+					String libraryFrom = bean.getLibraryFrom( );
+					String libraryTo   = bean.getLibraryTo( );
+					String fileName    = bean.getFileName( );
+					boolean append     = bean.getAppend( );
+					
+					// libraryFrom becomes the AS/400 library list, which DB400Database later reads
+					// back as the source schema, and libraryTo becomes the SQL Server database name on
+					// port 1433.
+					String sourceUrl = "jdbc:as400://" + sourceSystem + ";libraries=" + libraryFrom 
+							+ ";user=" + sourceUser + ";password=" + sourcePassword + ";" + "prompt=false;";
+					String targetUrl = "jdbc:sqlserver://" + targetSystem + ":" + 1433
+							+ ";DatabaseName=" + libraryTo 
+							+ ";user=" + targetUser + ";password=" + targetPassword + ";";
+					if ( debug ) {
+						if ( libraryFrom.equals( libraryTo ) ) {
+							Log.debug( "Copying " + libraryFrom + "/" + fileName );
+						} else {
+							Log.debug( "Copying " + libraryFrom + "/" + fileName 
+									+ " to library = " + libraryTo );
+						}
 					}
+					// The factory picks the subclass by driver class name; the target driver is always
+					// the SQL Server one.
+					sourceDatabase = DatabaseFactory.getInstance( sourceDriver );
+					sourceDatabase.connect( sourceUrl );
+					targetDatabase = DatabaseFactory.getInstance( targetDriver );
+					targetDatabase.connect( targetUrl );
+					CopyDataBase copyDataBase = new CopyDataBase( );
+					copyDataBase.setSource( sourceDatabase );
+					copyDataBase.setTarget( targetDatabase );
+					if ( fetchSize != null ) {
+						copyDataBase.setFetchSize( fetchSize.intValue( ) );
+					}
+					if ( batchSize != null ) {
+						copyDataBase.setBatchSize( batchSize.intValue( ) );
+					}
+					copyDataBase.exportFile( fileName, append );
+					// Close (and commit) the connections of this file here, so that a failing
+					// commit counts against this file and not against the next one
+					sourceDatabase.close( );
+					sourceDatabase = null;
+					targetDatabase.close( );
+					targetDatabase = null;
+				} catch ( Exception e ) {
+					// A failing file does not stop the run: log it, remember it, drop its
+					// connections and go on with the next file
+					Log.error( e );
+					if ( debug ) {
+						Log.debug( "Datawarehouse datatransfer iSeries -> SQL-server - Error copying "
+								+ bean.getLibraryFrom( ) + "/" + bean.getFileName( ) + ": " + e.getMessage( ) );
+					}
+					notCopied.add( bean );
+					try {
+						if ( sourceDatabase != null ) {
+							sourceDatabase.close( );
+						}
+					} catch ( Exception ce ) {
+						/* ignore */
+					}
+					sourceDatabase = null;
+					try {
+						if ( targetDatabase != null ) {
+							targetDatabase.close( );
+						}
+					} catch ( Exception ce ) {
+						/* ignore */
+					}
+					targetDatabase = null;
 				}
-				// Close (and commit) the connections of the previous file
-				if ( sourceDatabase != null ) {
-					sourceDatabase.close( );
-				}
-				if ( targetDatabase != null ) {
-					targetDatabase.close( );
-				}
-				// The factory picks the subclass by driver class name; the target driver is always
-				// the SQL Server one.
-				sourceDatabase = DatabaseFactory.getInstance( sourceDriver );
-				sourceDatabase.connect( sourceUrl );
-				targetDatabase = DatabaseFactory.getInstance( targetDriver );
-				targetDatabase.connect( targetUrl );
-				CopyDataBase copyDataBase = new CopyDataBase( );
-				copyDataBase.setSource( sourceDatabase );
-				copyDataBase.setTarget( targetDatabase );
-				if ( fetchsize != null && fetchsize.trim( ).length( ) > 0 ) {
-					copyDataBase.setFetchSize( Integer.parseInt( fetchsize.trim( ) ) );
-				}
-				if ( batchsize != null && batchsize.trim( ).length( ) > 0 ) {
-					copyDataBase.setBatchSize( Integer.parseInt( batchsize.trim( ) ) );
-				}
-				copyDataBase.exportFile( fileName, append );
 			}
 		} catch (Exception e ) {
 			Log.error( e );
@@ -110,11 +150,21 @@
 				Log.debug( "Datawarehouse datatransfer iSeries -> SQL-server - Error: "
 						+ e.getMessage( ) );
 			}
+			// The run is aborted: every bean not yet attempted counts as not copied
+			if ( iter == null ) {
+				if ( dataToCopy != null ) {
+					notCopied.addAll( dataToCopy );
+				}
+			} else {
+				while ( iter.hasNext( ) ) {
+					notCopied.add( iter.next( ) );
+				}
+			}
 		} finally {
 			try {
-				// If no bean reached connect, these references are null and the resulting
-				// exception is swallowed like any close failure; close commits open work before
-				// closing.
+				// Each file closes its own connections, so these references are normally null
+				// and the resulting exception is swallowed like any close failure; close commits
+				// open work before closing.
 				sourceDatabase.close( );
 			} catch ( Exception e ) {
 				/* ignore */
@@ -125,8 +175,13 @@
 				/* ignore */
 			}
 			if ( debug ) {
+				if ( !notCopied.isEmpty( ) ) {
+					Log.debug( "Datawarehouse datatransfer iSeries -> SQL-server - "
+							+ notCopied.size( ) + " file(s) not copied" );
+				}
 				Log.debug( "Datawarehouse datatransfer iSeries -> SQL-server - End" );
 			}
 		}
+		return notCopied;
 	}
 }
